The wallpaper details download tests only cover the case where storage write permission is granted. Nothing checks what happens when the user refuses it. A refused permission should leave the public Downloads folder empty and never report a successful download. Please add a case for the refusal path. The permission request and answer steps should be shared rather than copied, so both cases stay in step.

Today the download test clicks llWallDetailsView2 and reads the last permission request from the shadow activity. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE and that no toast has appeared yet. It then grants the permission on the application and calls onRequestPermissionsResult by hand with a result array of {0}. That is the only answer the screen ever gets in these tests. The denied branch of the permission callback is never exercised. A mistake there, such as starting the download anyway or toasting download_suc, would go unnoticed.

To test refusal I need the same click, the same request checks and a hand-delivered result, just with a different value. Copying those lines into a second test would let the two copies drift. So I pull them into one private helper that takes a boolean. When it is true, the helper grants the permissions on the application and passes 0. When it is false, it skips the grant and passes -1, the value of PackageManager.PERMISSION_DENIED. This follows the existing habit of writing the raw constant with a comment instead of importing PackageManager. The existing test then calls the helper with true. Everything it checks afterwards stays as it is: the success toast, the single .png file and the byte comparison against c3.png. The helper keeps the assertion that no toast appears before the result, so the granted case loses no check.

For a true input the helper delivers new int[] {0} after granting, exactly as the inline code does now. For a false input it delivers new int[] {-1}, and the application never holds the permission. The refusal test then idles the main looper for 600 ms, the same way the collect helper lets posted work run. After that it asserts two things. The Downloads directory lists no files, and since listFiles returns null when the folder was never created, both null and an empty array count as nothing saved. The last toast must also not be the download_suc text.

I deliberately do not assert which message, if any, the screen shows on refusal. The tests do not pin that down, and it may be a toast or nothing at all. The checks that matter are that no file appears and that success is not reported. I also avoid waiting with AppRun.until on a toast, because the refusal path might never produce one, and that wait would never end. Because the success check is written as assertTrue over a negated equals, no new static import is needed.

The shared helper and the new test sit next to the code they relate to. The helper goes beside downloadFails, and the new test goes directly before the granted download test. The helpers that WallCollActivityTest relies on, open and collect, keep their signatures and behaviour.

@@ -76,6 +76,22 @@
         assertEquals(a.getString(R.string.download_def), AppRun.toast());
     }
 
+    private static void answerDownload(WallDetailsActivity a, boolean grant) {
+        a.mDataBinding.llWallDetailsView2.performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, req.requestedPermissions[0]);
+        // No toast appears before the permission result arrives, so the download has not reported
+        // anything yet.
+        assertNull(AppRun.toast());
+        if (grant) {
+            shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
+        }
+        // Robolectric does not deliver the permission result itself, so the callback is called by
+        // hand with 0, the value of PackageManager.PERMISSION_GRANTED, or -1, the value of
+        // PackageManager.PERMISSION_DENIED.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {grant ? 0 : -1});
+    }
+
     @Test
     public void showsImageCollectsAndUncollects() {
         WallDetailsActivity a = open(AppRun.open(HomeWallActivity.class));
@@ -94,19 +110,21 @@
     }
 
     @Test
+    public void savesNothingWhenPermissionDenied() {
+        WallDetailsActivity a = open(AppRun.open(HomeWallActivity.class));
+        answerDownload(a, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // listFiles gives null when the folder was never created; either way nothing is saved.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(!a.getString(R.string.download_suc).equals(AppRun.toast()));
+    }
+
+    @Test
     public void downloadsOnceGrantedAndReportsFailures() throws Exception {
         WallDetailsActivity a = open(AppRun.open(HomeWallActivity.class));
         String url = WallDetailsActivity.imgUrl;
-        a.mDataBinding.llWallDetailsView2.performClick();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, req.requestedPermissions[0]);
-        // No toast appears before the permission result arrives, so the download has not reported
-        // anything yet.
-        assertNull(AppRun.toast());
-        shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
-        // Robolectric does not deliver the permission result itself, so the callback is called by
-        // hand with 0, the value of PackageManager.PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {0});
+        answerDownload(a, true);
         AppRun.until(() -> AppRun.toast() != null);
         assertEquals(a.getString(R.string.download_suc), AppRun.toast());
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
